The codex's count of new items disagrees with its page. It includes finds from the "other" category, which the page never shows, so a player can look at every marked item and still be told something is new. It is also only one overall number, so nobody can tell which category holds the new finds, and markers can only be cleared one item at a time. Count only new items the page can show, make that count available per category, and allow a category or everything to be marked as looked at in one go. Found counts and totals stay as they are.

The trouble starts with two counts that follow different rules. The counters built in recount() cover only categories(), and the comment there says outright that items under OTHER are in neither total() nor found(). newCount() ignores that rule: it streams over the whole of have and keeps whatever is missing from VIEWED, whichever category the item belongs to.

That matters because of how something stops being new. While it stays in have, an item leaves the count only when viewed() puts it into VIEWED, and I know the items pane makes that call for a row that carries a dot. The comment on OTHER says the category never appears on the page, so its items get no row there. A find under OTHER that arrives after the first payload therefore probably stays in newCount() with no way for the player to clear it.

Take a small case. The player already has some viewed items, and a payload then brings two finds, one in a category on the page and one under OTHER. Under the present lines newCount() returns 2. The player looks at the first, viewed() adds it to VIEWED, and the count drops to 1 and sticks there. With the new lines the count starts at 1 and goes to 0 after that same look, which is what the page itself suggests.

The smallest repair would be an extra filter in the stream that drops anything under OTHER. I don't want that, because the method would still walk the set on each call, which its own comment admits, while the comment on recount() promises that drawing reads counters and never walks a set. It would also leave the question of which category has the new finds unanswered, and a badge per category would multiply the walking.

So the new count belongs where the other counts are made. Today that is a map called FOUND plus the loose integers foundAll and totalAll, and a third kind of count would need another map and another integer kept in step. I prefer to replace them with one small private record, Tally, holding the total, the found count and the found items not yet viewed. There is one Tally per category in TALLIES and one called overall for the page as a whole.

I keep the unviewed items as a list in the record instead of a bare number. The size gives the count, and the same list is exactly what has to go into VIEWED when a category is marked as looked at. With only an integer, marking would have to repeat the test over the category's items, and the two versions of that test could drift apart, which is the very fault being mended here.

recount() then collects the items of all categories while building each category's tally, and makes overall from the collected list. This visits every item twice where it is visited once today. I accept that, since the work happens on a change of state and not on a draw. Building overall with the same Tally.of also means the sums come out as before: if an item ever sat in two categories, foundAll and totalAll would count it twice now, and overall does the same.

The new counts depend on VIEWED as well as on have, so a payload is no longer the only thing that makes them stale. viewed() currently bumps version itself when the item is newly added. It has to call recount() there instead, which ends in version++, so the version still moves by exactly one for a first look and not at all for a repeat. The items pane compares its loaded version with version(), so keeping that rhythm matters.

I did consider having viewed() adjust just the one affected tally. That needs a way from an item back to its category, which these lines don't offer, or a search through every tally. A first look happens at most once per item between resets of VIEWED, so a full recount is affordable, and it leaves a single place where the numbers are produced.

Marking in bulk gets two forms of viewedAll, one taking a category and one for everything the page covers. Both hand a tally to markViewed, which adds its list to VIEWED and recounts only if the set changed. For a category with three new items, three viewed() calls move the version by three today; the bulk call moves it by one, and the category's new count goes straight from 3 to 0. A second call finds an empty list and leaves the version alone.

There is one hazard to rule out: markViewed passes a list that belongs to a tally, and recount() clears and refills TALLIES. The list is an immutable copy made when the tally is built, and addAll has finished before recount() starts, so nothing is altered during iteration. The tallies themselves are never changed, only replaced.

Before the first recount there is nothing in TALLIES, and overall starts as the empty tally. total() and found() therefore still answer 0 at that point, as the unset integers do. Asking for OTHER or an unknown category also falls back to the empty tally, so found(category) keeps its default of 0 and the new per-category count gives 0 too. Marking OTHER in bulk does nothing, which suits a category nobody can open.

Existing callers keep their signatures: found, total, viewed and version take and return the same types. The one result that differs is the argument-free newCount(), which no longer includes finds under OTHER. I leave the per-item question of whether something is new alone, since the page only asks it about items it draws. The comments on FOUND and on when recounting happens would become false, so they change with the code, and the one on OTHER should say that new items are excluded too.

A test should feed a first payload, then a second with one find on the page and one under OTHER, and expect a new count of 1 overall, 1 in that category and 0 for OTHER. Viewing the item should bring the first two to 0 and raise the version by one, and viewing it again should not move the version. Another case should place several finds across two categories, mark one category, and check that the other keeps its count until everything is marked. Both should check that found and total do not move through any of the viewing.

@@ -19,13 +19,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-side mirror of which items the player has found and which lore entries they know.
+ * Client-side mirror of which items the player has found and which lore entries they know, with a
+ * tally per category of what is found and what is still new.
  */
 public final class ClientCodex {
 
     /**
      * This category is left out of categories(), so it never appears on the page and is not
-     * counted.
+     * counted, neither as found nor as new.
      */
     public static final String OTHER = "other";
 
@@ -46,14 +47,12 @@
      * it.
      */
     private static @Nullable List<String> categoryList;
-    /**
-     * Item ids by category, cached; {@link #FOUND} holds per-category counts, recomputed whenever a
-     * payload arrives.
-     */
+    /** Item ids by category, cached; {@link #TALLIES} holds what is counted over each list. */
     private static final Map<String, List<String>> ITEMS = new HashMap<>();
-    private static final Map<String, Integer> FOUND = new HashMap<>();
-    private static int foundAll;
-    private static int totalAll;
+    /** One tally per category, rebuilt when a payload arrives or something is first viewed. */
+    private static final Map<String, Tally> TALLIES = new HashMap<>();
+    /** The tally over all of categories() together. */
+    private static Tally overall = Tally.EMPTY;
     /** Bumped whenever anything the page draws has changed. */
     private static int version;
 
@@ -83,20 +82,44 @@
         recount();
     }
 
-    /** Recomputed only when a payload arrives, so drawing reads counters and never walks a set. */
+    /**
+     * What is counted over one list of items.
+     *
+     * @param total how many items there are to find
+     * @param found how many of them the player has
+     * @param fresh the found ones that have not been viewed yet, in the order of the list
+     */
+    private record Tally(int total, int found, List<String> fresh) {
+
+        static final Tally EMPTY = new Tally(0, 0, List.of());
+
+        static Tally of(List<String> items) {
+            int found = 0;
+            List<String> fresh = new ArrayList<>();
+            for (String item : items) {
+                if (!have.contains(item)) continue;
+                found++;
+                if (!VIEWED.contains(item)) fresh.add(item);
+            }
+            return new Tally(items.size(), found, List.copyOf(fresh));
+        }
+    }
+
+    /**
+     * Rebuilds every tally. Runs only when the found or viewed items change, so drawing reads
+     * counters and never walks a set.
+     */
     private static void recount() {
-        FOUND.clear();
-        foundAll = 0;
-        totalAll = 0;
-        // Counts cover only categories(), so items under OTHER are not in total() or found().
+        TALLIES.clear();
+        List<String> everything = new ArrayList<>();
+        // Tallies cover only categories(), so items under OTHER are not in total(), found() or
+        // newCount().
         for (String category : categories()) {
-            int n = 0;
             List<String> all = items(category);
-            for (String item : all) n += have.contains(item) ? 1 : 0;
-            FOUND.put(category, n);
-            foundAll += n;
-            totalAll += all.size();
-        }
+            TALLIES.put(category, Tally.of(all));
+            everything.addAll(all);
+        }
+        overall = Tally.of(everything);
         version++;
     }
 
@@ -140,9 +163,23 @@
     }
 
     public static void viewed(String item) {
-        // The version is bumped only when the item was not already viewed, so repeat views cause
-        // no redraw.
-        if (VIEWED.add(item)) version++;
+        // Recounted only when the item was not already viewed, so repeat views cause no redraw.
+        if (VIEWED.add(item)) recount();
+    }
+
+    /** Marks every new item of the category as viewed, with a single redraw. */
+    public static void viewedAll(String category) {
+        markViewed(tally(category));
+    }
+
+    /** Marks every new item in any of categories() as viewed, with a single redraw. */
+    public static void viewedAll() {
+        markViewed(overall);
+    }
+
+    private static void markViewed(Tally tally) {
+        // With nothing new the set does not change, so there is no recount and no redraw.
+        if (VIEWED.addAll(tally.fresh())) recount();
     }
 
     /** The shared index's categories, in its order, without {@link #OTHER}. */
@@ -161,21 +198,30 @@
     }
 
     public static int found(String category) {
-        return FOUND.getOrDefault(category, 0);
+        return tally(category).found();
     }
 
     public static int total() {
-        return totalAll;
+        return overall.total();
     }
 
     public static int found() {
-        return foundAll;
-    }
-
-    /** How many found items have not been viewed yet. */
+        return overall.found();
+    }
+
+    /** How many found items in categories() have not been viewed yet. */
     public static int newCount() {
-        // This walks the set on every call, unlike the cached counters.
-        return (int) have.stream().filter(item -> !VIEWED.contains(item)).count();
+        return overall.fresh().size();
+    }
+
+    /** How many found items of the category have not been viewed yet. */
+    public static int newCount(String category) {
+        return tally(category).fresh().size();
+    }
+
+    /** The category's tally, or an empty one if it is not counted. */
+    private static Tally tally(String category) {
+        return TALLIES.getOrDefault(category, Tally.EMPTY);
     }
 
     /** Feeds a payload in directly, the same way the registered receiver does. */
